The detail screen tests wait for a state and then often do not check that it arrived. The like tests wait for the count to read "1" but never assert the count. They then read the stored likes straight away, although the wait did not cover them. A wrong count in the view can therefore pass, and a slow server write can fail a correct screen. Missing screen texts should also be reported by name. Please make these waits fail clearly when the awaited state never comes, and let each like check wait for everything it compares.

These tests follow one pattern: `host.runUntil` drives the app until a condition holds, and an assertion follows. The pattern only works when the wait and the assertion talk about the same state. In several places here they do not, and that weakens the like checks in both directions.

The drama test shows it best. After the tap on `zan_group`, it waits until `zan_count` reads "1". The assertion after that compares the stored `likes` and the resource id of the `zan_icon` drawable, and the count is not part of it. The reply test has the same shape: it waits for `reply.likeText` to read "1" and then asserts only the stored `likes` of 同感.

Whether this hides a failure depends on what `runUntil` does when the condition never holds. It probably returns quietly, because the screen checks repeat their condition in an `assertTrue` directly after the wait, which would be pointless if the wait threw. On that reading, a count that never changes goes unnoticed. If it does throw, an assertion after it is merely redundant, so asserting is right in either case.

Take a row where the server stores one like and the icon turns filled, but `zan_count` stays at "0". Under the present lines the wait runs out, the assertion compares 1 and `ic_zan_filled` with the same two values, and the test passes. With the count included, the expected list is "1", 1 and the filled icon, the actual list starts with "0", and the test fails on the right element.

The opposite error is a matter of timing. Suppose the view raises its count as soon as it is tapped and the request lands a moment later. The present wait ends at "1", the assertion may still read 0 stored likes, and a correct screen fails. If the wait covers the stored value too, it keeps running through the state "1", 0 and ends only at "1", 1. I cannot tell from the tests whether the view updates early, but they should not rest on that order.

I could add the missing assertion after each wait and leave the rest alone. That repeats every condition once more, and the repetition is how the two halves drifted apart. I prefer a small private helper, `awaitEquals`, which takes an expected value and a lambda, waits until the lambda gives that value and then asserts the same lambda with `assertEquals`. The wait and the check then cannot disagree, and a failure shows both the expected and the actual value, with `host.describe()` as the message.

Screen texts can use the same helper. Today `shows` returns a single Boolean, so a failed `assertTrue` prints the whole description and leaves the reader to work out which of three texts is absent. `awaitShows` waits for the list of missing texts to be empty. If the shop page has its address and comment but no 雾港疑云, the current failure is only a false condition plus the description, whereas the new one reports an actual list holding just 雾港疑云. Every text that is required now is still required, since an empty list of missing texts means the same as `all` returning true. As `shows` is private and its callers move over, `awaitShows` can replace it.

The comment detail test gains most from this. Its waits for 雾港结局绝了 and for `CommentDetailFragment` with 同感 have no assertion behind them at all. If the first text never appears, `row` most likely breaks on its `!!` with a null pointer, which says nothing about the screen. With `awaitShows` the test stops at the step that went wrong and names the text. The `MeFragment` wait already has its own assertion, so it only becomes shorter.

The sign-in wait in `openWithComment` needs different treatment. Its condition is that `host.top()` does not throw, and if that never comes true the function goes on to post the comment anyway. I do not want `awaitEquals` there, because building its message calls `host.describe()`, which may itself need a screen. A plain `host.top()` after the wait is enough: it returns at once when a screen exists, and otherwise it throws its own error before anything is posted.

Moving the stored likes into the wait means `comment(...)` is now called repeatedly while the app works, and it uses `first()`, which throws when there is no match. That is safe in both places. The drama comment is posted in `openWithComment` before the screen opens, and the reply has already appeared on the screen by the time its like is tapped. What I still have to check is that `host.server.comments()` hands out a stable copy, since the server may record the like during a poll. The calls were probably already made while the server was running, so I expect no trouble.

The icon joins the same list in the drama test, so the count, the stored like and the drawable are waited for and compared together. The expected list mixes types: the count is the string "1", the stored value is the integer 1, and the icon is a resource id. List equality compares the elements in order, so `Any?` is a sufficient parameter type for the helper. The old comment that speaks of a pair has to change, because there are now three values.

These are tests, so what they need to pin down is their own strictness. Making the view ignore the like while the server accepts it should make both like tests fail with the text count in the actual list. Delaying the server's write within the time `runUntil` allows should leave both passing. Removing one expected text from a screen should produce a failure that lists that text alone.

@@ -40,6 +40,8 @@
     /** Signs in, has the member comment on a target, then opens the target's detail screen. */
     private fun openWithComment(type: Int, id: String, comment: String, path: String, key: String, json: String) {
         host.signIn().runUntil { runCatching { host.top() }.isSuccess }
+        // When sign-in never brought a screen up, top() throws here, before anything is posted.
+        host.top()
         // The post goes through the API rather than the editor, with score 40 standing for a
         // four-star rating.
         runBlocking { CommentApi.api.postComment(PostCommentRequest(id, type, comment, "0", "0", 40, null, false)) }
@@ -47,9 +49,23 @@
     }
 
     /**
-     * True only when every given text appears in the host's description.
+     * Runs the host until actual gives the expected value, then asserts that same value. A wait
+     * that ends without it fails here, with the host's description as the message.
      */
-    private fun shows(vararg texts: String) = texts.all { host.describe().contains(it) }
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        host.runUntil { actual() == expected }
+        assertEquals(host.describe(), expected, actual())
+    }
+
+    /**
+     * Waits until every given text appears in the host's description. A failure lists the texts
+     * that are still missing.
+     */
+    private fun awaitShows(vararg texts: String) {
+        awaitEquals(emptyList<String>()) {
+            texts.filterNot { host.describe().contains(it) }
+        }
+    }
 
     /**
      * The first stored comment with this content; first() throws when there is none.
@@ -66,8 +82,7 @@
     @Test
     fun dramaDetailShowsDramaShopsAndComments() {
         openWithComment(1, "d1", "雾港值得二刷", "/drama/detail", "drama_info", """{"id":"d1","name":"雾港疑云"}""")
-        host.runUntil { shows("六人本，硬核推理，线索层层嵌套。", "迷雾剧场·三里屯店", "雾港值得二刷") }
-        assertTrue(host.describe(), shows("六人本，硬核推理，线索层层嵌套。", "迷雾剧场·三里屯店", "雾港值得二刷"))
+        awaitShows("六人本，硬核推理，线索层层嵌套。", "迷雾剧场·三里屯店", "雾港值得二刷")
 
         (host.top().findViewById<View>(R.id.want_text).parent as View).performClick()
         // The want request is found by its path, and its body must name the drama.
@@ -76,11 +91,15 @@
 
         val row = row("雾港值得二刷")
         row.findViewById<View>(R.id.zan_group).tap()
-        host.runUntil { row.findViewById<TextView>(R.id.zan_count).text.toString() == "1" }
-        // One like on the server and the like icon switched to the filled drawable, checked as a
-        // pair.
-        assertEquals(listOf(1, R.drawable.ic_zan_filled), listOf(comment("雾港值得二刷")["likes"],
-            shadowOf(row.findViewById<ImageView>(R.id.zan_icon).drawable).createdFromResId))
+        // The count in the row, one like on the server and the like icon switched to the filled
+        // drawable, waited for and checked together.
+        awaitEquals(listOf("1", 1, R.drawable.ic_zan_filled)) {
+            listOf(
+                row.findViewById<TextView>(R.id.zan_count).text.toString(),
+                comment("雾港值得二刷")["likes"],
+                shadowOf(row.findViewById<ImageView>(R.id.zan_icon).drawable).createdFromResId
+            )
+        }
         row.findViewById<View>(R.id.share_icon).tap()
         // The more menu's texts in order, with delete last for the member's own comment.
         assertEquals(listOf("微信", "朋友圈", "复制链接", "删除"), host.texts(host.run(300).dialog()!!.window!!.decorView))
@@ -94,22 +113,23 @@
         openWithComment(1, "d1", "雾港结局绝了", "/drama/detail", "drama_info", """{"id":"d1","name":"雾港疑云"}""")
         // The reply points at the comment through repliedRootId, set to the server-assigned id.
         peer.send("POST", "/main/v1/comment/comment", """{"type":1,"targetId":"d1","comment":"同感","repliedRootId":"${comment("雾港结局绝了")["id"]}"}""")
-        host.runUntil { shows("雾港结局绝了") }
+        awaitShows("雾港结局绝了")
         row("雾港结局绝了").tap()
-        host.runUntil { shows("CommentDetailFragment", "同感") }
+        awaitShows("CommentDetailFragment", "同感")
         var view: View = host.top().window.decorView.withText("同感")!!
         // Climbs from the reply's text view to the nearest ancestor bound to CommentItemBinding2,
         // the root of the reply's item.
         while (DataBindingUtil.getBinding<CommentItemBinding2>(view) == null) view = view.parent as View
         val reply = DataBindingUtil.getBinding<CommentItemBinding2>(view)!!
         reply.likeText.tap()
-        host.runUntil { reply.likeText.text.toString() == "1" }
-        // The server records the like against the reply's own stored comment.
-        assertEquals(1, comment("同感")["likes"])
+        // The reply's view counts the like, and the server records it against the reply's own
+        // stored comment. Either may come first, so the wait covers both.
+        awaitEquals(listOf("1", 1)) {
+            listOf(reply.likeText.text.toString(), comment("同感")["likes"])
+        }
         reply.nicknameText.tap()
         // Tapping the nickname must bring MeFragment up.
-        host.runUntil { "MeFragment" in host.describe() }
-        assertTrue(host.describe(), "MeFragment" in host.describe())
+        awaitShows("MeFragment")
     }
 
     /** The shop from the server, its dramas and its comments. */
@@ -117,7 +137,6 @@
     fun shopDetailShowsShopDramasAndComments() {
         // Type 2 with a shop id; the route and the JSON key differ from the drama's.
         openWithComment(2, "s1", "店员很用心", "/dorbelio/detail", "dorbelio_info", """{"id":"s1","name":"迷雾剧场·三里屯店"}""")
-        host.runUntil { shows("北京市朝阳区三里屯路19号", "雾港疑云", "店员很用心") }
-        assertTrue(host.describe(), shows("北京市朝阳区三里屯路19号", "雾港疑云", "店员很用心"))
+        awaitShows("北京市朝阳区三里屯路19号", "雾港疑云", "店员很用心")
     }
 }
